The task details tests mostly check the page that the click itself updated. Nothing shows that a reopened page rebuilds the state from what the server stored after a grab, an accepted price or a refused price. No test declines the grab confirmation, so a decline that still grabbed the order would go unnoticed. No test checks that the title follows the stored status when only the store has changed. Please extend the suite to cover reopening after each of these actions, declining a grab, and opening a task after its status changes on the server, without loosening any existing check.

Most tests here open a task with openDetails, which calls TaskDetailsFragment.open, follows the launched activity into host and waits for a title text. The tests then act on that same host. grabbingAFixedPriceOrderMovesItToTheContract taps the bottom button, confirms the platform AlertDialog, waits for "合同签署" and checks driver_admin_id in the store and the "签署合同" label. Both of those page checks are made on the page that did the grab. The page could be redrawing from the grab reply, or from local state it set itself, and the test would pass either way. It does not show that the server now stores the task as the contract step.

The price test has the same gap. After accepting, it waits for "待支付" on the current host and checks that status(server, 108) is 13. Then it finishes host, sets status 12 directly in the store and opens again for the refuse path. That reopen only proves that status 12 renders the price wait title. After refusing, it checks status 17, but never opens the task again to see that a fresh page shows "承运方不接受价格". The synchronized write into server.store is also written inline. Any new test that changes the stored status would have to repeat it.

The grab dialog is only ever confirmed with BUTTON_POSITIVE. The negative button is never pressed. A page that grabbed on any dismissal, or that left the page half switched after a decline, would pass every test in the file.

Finally, no test pins the mapping from stored status to rendered title on its own, apart from any click. The file already gives me three statuses with their titles. Accepting moves the status to 13 and the page shows "待支付". Refusing moves it to 17 and the page shows "承运方不接受价格". The comment in the price test says that status 12 makes a reopen show "等待承运方接受价格". A test that only writes the status and reopens would show that the details follow the server's record, not some state left in the process.

I add two private helpers next to openDetails. reopenDetails(id, title) finishes the current host and calls openDetails, which is what the price test already does by hand with host.finish() and openDetails, with its store write in between. setStatus(id, status) wraps the synchronized write that the price test does inline. It holds the store's monitor, as the server field's comment says reads of the store here do. The price test then calls setStatus instead of its own block. Its comment about setting 12 stays true, because the call sits under that comment.

I considered splitting acceptingOrRefusingTheChangedPrice into separate accept and refuse tests. That would drop the implicit check that writing 12 after an accept brings the price wait title back, so I keep the combined test and add reopens inside it. After the accept assertion, reopenDetails(108, "待支付") opens a fresh page that must show the payment title. The existing host.finish() that follows then closes that fresh page, which is harmless. After the refuse assertion, reopenDetails(108, "承运方不接受价格") is followed by a second check that status(server, 108) is still 17. This shows that opening the page did not write anything back.

In the grab test, after the existing label check, reopenDetails(102, "合同签署") opens 102 fresh. I then assert that TaskStateHelper holds 401 and the button still reads "签署合同". The 401 comes from the contract-step test, where task 104 titled "合同签署" publishes 401. The grabbed 102 is probably in the same step, and if it is not, that difference is worth seeing.

The decline test opens 102, takes a deep copy with task(102) before any click, taps the bottom button and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). A decline should send nothing, so there is no stored change to wait for. Instead I call WaybillSteps.idleFor(1100), the same call the finished-task test uses, so that any request the click might have started probably has time to land. Then I assert that the stored task equals the earlier snapshot. JsonObject equality compares the whole tree, and both sides are deep copies taken under the lock, so a stray driver_admin_id or status change would fail the test. I also assert that TaskStateHelper still reports 204, that "开放寻车" is still shown and that "合同签署" is absent. Last, the test grabs for real through the positive button and checks driver_admin_id. This shows that a decline does not leave the button dead.

The new status test opens 108 on "等待承运方接受价格", then calls setStatus(108, 17) and reopens on "承运方不接受价格". Next it writes 13 and reopens on "待支付", then writes 12 and reopens on the price wait title. At each step it also checks status(server, 108), so the value that was rendered is the value that was stored. I only add negative checks I can back from existing tests. The accept and refuse paths both wait for their titles to appear after starting from the price wait page, so neither "待支付" nor "承运方不接受价格" is on a status-12 page. I assert that both are absent on the final reopen. For 17 and 13 I assert nothing negative, because I have no evidence about which other texts those pages carry, and withText probably matches on contained text.

Take task 108 in the new test with status 17 written. Today nothing in the suite opens 108 at 17 without first going through the refuse click, so a page that derived its title from something other than status would pass. With the new test, the open blocks until "承运方不接受价格" is on screen and then asserts that status(server, 108) is 17. Writing 12 afterwards must bring "等待承运方接受价格" back with neither of the other two titles present.

For task 102 and the negative button, the present suite simply never goes down that path. Under the new test, the stored object after the decline must be equal to the one captured before the tap. Then a positive tap must record driver.id as driver_admin_id, just as the existing grab test expects.

The edge case I watch is the order of finishing and opening. reopenDetails finishes host before TaskDetailsFragment.open, so followNextActivity picks up the new activity rather than the old one. That is the same order the price test already relies on. The second ShadowAlertDialog.getLatestAlertDialog() in the decline test returns the dialog from the second tap, because each tap builds a new one. Nothing outside this file changes, and teardown still closes every page, so the extra reopened activities are cleaned up with the rest.

The comments need matching updates. The file header says each test taps the bottom button or the title menu. The status test only rewrites the store and reopens, so I widen that sentence. The class Javadoc lists what the suite covers, and I add reopened pages to that list.

@@ -1,8 +1,9 @@
 /*
  * Drives the task details screen under Robolectric against the server that TestSupport starts.
  * Each test opens a task seeded in the server's store, taps the bottom button or the title menu,
- * and checks both the rendered text and the task as the server stored it. The title text each open
- * waits for shows which state the details rendered for that task id. Before each test the server
+ * or changes the stored task and opens it again, and checks both the rendered text and the task
+ * as the server stored it. The title text each open waits for shows which state the details
+ * rendered for that task id. Before each test the server
  * starts and a driver logs in. After each test every open page, the session and the server are
  * closed, so the next test starts clean.
  */
@@ -47,7 +48,10 @@
 import backend.Store;
 import backend.TaskApi;
 
-/** Task details by state: the title, the child page and the bottom button, the more menu, and the in-transit map. */
+/**
+ * Task details by state: the title, the child page and the bottom button, the more menu, the
+ * in-transit map, and what a page opened again shows once the server has stored a new state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class TaskDetailsTest {
@@ -92,6 +96,24 @@
         TaskDetailsFragment.open(RuntimeEnvironment.getApplication(), id);
         host = TestSupport.followNextActivity();
         TestSupport.waitUntil(title, () -> withText(host, title) != null);
+    }
+
+    /**
+     * Closes the details currently open and opens the task again, so the page is built from what
+     * the server now stores rather than from the state the previous page reached on its own.
+     */
+    private void reopenDetails(int id, String title) {
+        host.finish();
+        openDetails(id, title);
+    }
+
+    /**
+     * Sets the stored status of a task under the store's lock, as the server's own writes do.
+     */
+    private void setStatus(int id, int status) {
+        synchronized (server.store) {
+            server.store.of(TaskApi.State.class).task(id).addProperty("status", status);
+        }
     }
 
     /**
@@ -148,6 +170,34 @@
         // The same button now carries the sign label, which shows the page was rebuilt for the
         // contract step.
         assertEquals("签署合同", ((android.widget.TextView) signButton()).getText().toString());
+        // Reopening reads the task back from the server, so the grab must have been stored as the
+        // contract step rather than only drawn on the page that grabbed it.
+        reopenDetails(102, "合同签署");
+        assertEquals(401, TaskStateHelper.getInstance().getState());
+        assertEquals("签署合同", ((android.widget.TextView) signButton()).getText().toString());
+    }
+
+    @Test
+    public void decliningTheGrabLeavesTheOrderOpen() {
+        openDetails(102, "开放寻车");
+        JsonObject before = task(102);
+        click(signButton());
+        // Declining is the confirmation's negative button; it must not reach the server.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives any request the tap might have started time to land before the stored task is
+        // compared with the snapshot taken before the tap.
+        WaybillSteps.idleFor(1100);
+        assertEquals(before, task(102));
+        assertEquals(204, TaskStateHelper.getInstance().getState());
+        assertNotNull(withText(host, "开放寻车"));
+        assertNull(withText(host, "合同签署"));
+        // The order can still be grabbed after a decline.
+        click(signButton());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitUntil("contract step", () -> withText(host, "合同签署") != null);
+        assertEquals(driver.id, task(102).get("driver_admin_id").getAsInt());
     }
 
     @Test
@@ -158,12 +208,12 @@
         TestSupport.waitUntil("accepted", () -> withText(host, "待支付") != null);
         // Accepting the price moves the stored status to 13.
         assertEquals(13, status(server, 108));
+        // A fresh page must show the payment step too, so the accept was stored, not just drawn.
+        reopenDetails(108, "待支付");
         // Sets the stored status to 12 so that reopening the details shows the same price title
         // again, this time for the refuse path.
         host.finish();
-        synchronized (server.store) {
-            server.store.of(TaskApi.State.class).task(108).addProperty("status", 12);
-        }
+        setStatus(108, 12);
         openDetails(108, "等待承运方接受价格");
         click(signButton());
         // Refusing goes through the framework dialog, whose OK button confirms it.
@@ -171,6 +221,28 @@
         TestSupport.waitUntil("refused", () -> withText(host, "承运方不接受价格") != null);
         // Refusing moves the stored status to 17.
         assertEquals(17, status(server, 108));
+        // A fresh page must show the refusal as well, and opening it must not change the status.
+        reopenDetails(108, "承运方不接受价格");
+        assertEquals(17, status(server, 108));
+    }
+
+    @Test
+    public void eachOpenRendersTheStatusTheServerHolds() {
+        openDetails(108, "等待承运方接受价格");
+        // The statuses are those the price test reaches through the server: 17 after refusing,
+        // 13 after accepting and 12 for the price wait itself.
+        setStatus(108, 17);
+        reopenDetails(108, "承运方不接受价格");
+        assertEquals(17, status(server, 108));
+        setStatus(108, 13);
+        reopenDetails(108, "待支付");
+        assertEquals(13, status(server, 108));
+        setStatus(108, 12);
+        reopenDetails(108, "等待承运方接受价格");
+        assertEquals(12, status(server, 108));
+        // Neither later title may linger on the price wait page opened after them.
+        assertNull(withText(host, "待支付"));
+        assertNull(withText(host, "承运方不接受价格"));
     }
 
     @Test
